Chart widgets always plot every category their grouping query returns. A query grouped by assignee, release or date can easily produce dozens of slices or bars, and the chart becomes unreadable. Today the only remedy is to rewrite the query. Users want an optional per-widget limit, set through a `maxGroups` widget attribute, that keeps only the first N categories in the chart's configured ordering. Combined with value-descending ordering this gives a "top N" chart. The limit should be lenient about how the value is stored. When categories are dropped, the widget should say so, so readers are not misled.

Today `computeMarkup` runs the CbQL grouping query and then hands the rows to `computeGroupValues`. That method returns an ordered `Map<String, Number>` from category label to value. The order follows the widget's `ChartOrdering`: ascending or descending by label through a `TreeMap`, or by value through a stable sort. The map then goes through `applyDisplayUnit`, which keeps insertion order. It is then passed to the subclass's `buildChartData`. Nothing between those steps ever reduces the number of entries, so the chart shows every group the query produced.

This is a real gap for a dashboard chart. Grouping by a user or a date field produces one entry per distinct value. The ordered map is already the natural place to cut the list, because after ordering "the first N entries" has a clear meaning. With `BY_VALUE_DESCENDING` it means the N largest groups. With `BY_LABEL` it means the alphabetically or chronologically earliest N.

I want the option to live with the other attributes of the widget. The file already reads some attributes by plain string keys, such as "vertical", "showBarLabels" and "withoutGroup", rather than through constants on the widget class. I follow that pattern with a protected constant `MAX_GROUPS_ATTRIBUTE_NAME` holding "maxGroups". That lets subclasses and editors refer to it without my having to touch the widget definitions. I read it in a new `getMaxGroups` next to `getDisplayUnit`.

The value may arrive as an Integer from a number editor, as another Number, or as a String if it was typed into a text field. `getMaxGroups` accepts any `Number` via `intValue()`. It parses non-blank strings after trimming and turns a `NumberFormatException` into "no limit". It then treats anything that is not strictly positive as no limit. So a missing attribute, "", "abc", 0 and -5 all leave the chart exactly as it is today. Only a positive count changes anything. A fractional Number such as 3.7 truncates to 3. I find that acceptable for a count.

Cutting the map is done by `limitGroups`. If there is no limit, or the map already has no more entries than allowed, it returns the same map instance untouched. Otherwise it copies the leading entries into a new `LinkedHashMap` until the limit is reached. Preserving insertion order is essential, since the whole point is that the ordering decided in `computeGroupValues` selects which categories survive. Both methods are protected, like `applyDisplayUnit` and `truncateValue`, so a subclass can adjust them.

Where the limit runs matters. I call it right after `computeGroupValues` and before `applyDisplayUnit`. `computeGroupValues` already turns the keys into strings, and entries whose keys format to the same text (two dates in one quarter, for example) have already merged. So the count refers to what would actually be drawn. Running it before scaling does not change which entries survive, because scaling never reorders. It keeps the existing comment's point intact that value ordering uses unscaled numbers. I extend that comment to say the limit also sits after ordering.

I consider folding the dropped categories into a single "Others" bucket. The aggregation strategy is chosen from the grouping function behind the alias, so the value could be an average, a minimum or a maximum. Summing those would produce a meaningless number. The map does not tell me which kind of aggregate it holds without reaching further into the strategy factory. Simply omitting the tail is correct for every aggregate, so that is what I do.

Omitting data silently would be misleading, though. So I keep the size of the map before limiting in `totalGroupCount`. If the limited map is smaller, I append a short notice after the wiki-generated chart HTML. The notice is built by `createLimitedGroupsNoticeMarkup`, modelled on `createEmptyViewMarkup`: the same `contentWithMargins` div and the same `renderingContext.getLocalizedTextRetriever().getText(locale, key, default)` call. It uses the key "dashboard.widget.groups.limited" and the default "Showing the first {0} of {1} groups.".

Because that retriever call takes no arguments, I fill the placeholders with `java.text.MessageFormat`, which needs a new import. The default text contains no apostrophes, so MessageFormat quoting is not an issue. A translation that adds one will need the usual doubled quote. Like the empty view, the notice text is inserted without escaping, and it is not passed through the wiki processor because it is already HTML. The notice is appended only on the chart path. The empty-result path still returns early before any of this, so "Nothing found to display." is unchanged.

Take groups A=5, B=12, C=3 with `BY_VALUE_DESCENDING`. Today the map is B=12, A=5, C=3 and all three reach `buildChartData`. With "maxGroups" set to 2, the map becomes B=12, A=5. The returned HTML is the chart followed by a div reading "Showing the first 2 of 3 groups.". With the same data, `BY_LABEL` ordering and a limit of 2, the chart keeps A and B. With a limit of 5, or with "maxGroups" set to "0", the map is returned as the same instance and no notice appears, identical to the current output.

Callers that pass attributes today are unaffected unless they start sending "maxGroups". `computeGroupValues`, `applyDisplayUnit` and the protected attribute helpers keep their signatures and results. The tabular renderer iterates the `groupInfo` entries it receives, so for those charts the limit applies automatically. The area chart renderer probably builds part of its data from the raw `result` rows, because it truncates values itself. Whether the limit fully applies there still has to be checked. I do not change the `result` list, since subclasses may rely on it being complete.

I also update the header comment at the top of the class. It describes the flow as ordering then scaling, and it now has to mention the optional limit and the notice. The other comments near the changed code stay accurate once the scaling comment is extended.

A test should pin down several things. First, a limit of N on an ordered map keeps exactly the first N entries in order. Second, a limit greater than or equal to the size returns the same instance. Third, `getMaxGroups` returns null for a missing attribute, a null value, blank or non-numeric strings, zero and negatives. Fourth, it parses " 4 " and accepts Integer 4 and Long 4. At the rendering level, one test should check that the notice appears only when something was cut, and that the counts in it are the post-merge sizes.

@@ -3,9 +3,10 @@
  * ordered label-to-number map and wrapping chart wiki markup in a Velocity template. render picks
  * between a resave prompt and the chart. For the chart it calls computeMarkup, which fetches
  * results through getQueryResults (per user and query when the rendering context allows it),
- * derives a value format, aggregates with a strategy chosen by the grouping function, orders and
- * scales the values, then concatenates the subclass-supplied start, meta and data pieces before
- * turning the wiki markup into HTML. The protected get...Attribute helpers build the
+ * derives a value format, aggregates with a strategy chosen by the grouping function, orders the
+ * values, optionally keeps only the leading categories, scales them, then concatenates the
+ * subclass-supplied start, meta and data pieces before turning the wiki markup into HTML, adding
+ * a notice when categories were left out. The protected get...Attribute helpers build the
  * space-separated key='value' fragments that subclasses place into their markup start.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common;
@@ -42,6 +43,7 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -100,6 +102,13 @@
 	protected static final String COUNT = "count";
 
 	/**
+	 * Optional widget attribute limiting how many categories the chart shows. A positive number
+	 * keeps only that many leading categories of the ordered group map; a missing, blank,
+	 * non-numeric or non-positive value shows all of them.
+	 */
+	protected static final String MAX_GROUPS_ATTRIBUTE_NAME = "maxGroups";
+
+	/**
 	 * Velocity template for the widget content.
 	 */
 	private static final String TEMPLATE = "common-chart-widget.vm";
@@ -307,8 +316,12 @@
 
 		Map<String, Number> groupInfo = computeGroupValues(user, result.getList(), groupingField, aggregationFunction, groupingFunctionAliases,
 				chartOrdering, noGroupLabel, groupedAsQuarter, valueFormat);
-		// Scaling happens after ordering. applyDisplayUnit keeps the insertion order, so sorting
-		// by value is based on the unscaled numbers.
+		// The limit runs on the ordered map, so with BY_VALUE_DESCENDING the largest groups are
+		// kept. The size before limiting is remembered for the notice below.
+		int totalGroupCount = groupInfo.size();
+		groupInfo = limitGroups(groupInfo, getMaxGroups(attributes));
+		// Scaling happens after ordering and limiting. applyDisplayUnit keeps the insertion order,
+		// so sorting by value is based on the unscaled numbers.
 		groupInfo = applyDisplayUnit(groupInfo, attributes);
 
 		// Without a grouping field, the category label is taken from the column names of the first
@@ -319,6 +332,11 @@
 		// The subclass output is wiki markup; it becomes HTML only here, using the rendering
 		// context's wiki context.
 		String html = wikiMarkupProcessor.transformToHtml(markup, "W", false, false, renderingContext.getWikiContext());
+		// When categories were left out, a plain HTML notice follows the chart so the reader knows
+		// the chart is incomplete.
+		if (groupInfo.size() < totalGroupCount) {
+			html += createLimitedGroupsNoticeMarkup(renderingContext, groupInfo.size(), totalGroupCount);
+		}
 		return html;
 
 	}
@@ -438,6 +456,46 @@
 	}
 
 	/**
+	 * Reads the category limit. Numbers are cut to an int and strings are trimmed and parsed;
+	 * anything missing, unparsable or not strictly positive yields null, which means no limit.
+	 */
+	protected Integer getMaxGroups(Map<String, WidgetAttribute> attributes) {
+		WidgetAttribute maxGroupsAttribute = attributes.get(MAX_GROUPS_ATTRIBUTE_NAME);
+		Object value = maxGroupsAttribute != null ? maxGroupsAttribute.getValue() : null;
+		Integer maxGroups = null;
+		if (value instanceof Number) {
+			maxGroups = Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				maxGroups = Integer.valueOf(StringUtils.trim((String) value));
+			} catch (NumberFormatException e) {
+				maxGroups = null;
+			}
+		}
+		return maxGroups != null && maxGroups.intValue() > 0 ? maxGroups : null;
+	}
+
+	/**
+	 * Keeps only the first maxGroups entries of the ordered group map. Without a limit, or when
+	 * the map is not larger than the limit, the same map is returned untouched; otherwise a new
+	 * LinkedHashMap keeps the order chosen by computeGroupValues. The omitted entries are dropped
+	 * rather than summed, because the aggregate may be an average, minimum or maximum.
+	 */
+	protected Map<String, Number> limitGroups(Map<String, Number> groupInfo, Integer maxGroups) {
+		if (maxGroups == null || groupInfo.size() <= maxGroups.intValue()) {
+			return groupInfo;
+		}
+		Map<String, Number> limited = new LinkedHashMap<String, Number>();
+		for (Map.Entry<String, Number> entry : groupInfo.entrySet()) {
+			if (limited.size() >= maxGroups.intValue()) {
+				break;
+			}
+			limited.put(entry.getKey(), entry.getValue());
+		}
+		return limited;
+	}
+
+	/**
 	 * The strategy is chosen from the grouping function mapped to the alias, and the alias map
 	 * must be non-null. Sorting runs on the original Comparable keys before they are turned into
 	 * strings. Null or BY_LABEL ordering sorts keys ascending, BY_LABEL_DESCENDING sorts them
@@ -814,6 +872,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Notice shown below the chart when the category limit left some groups out. The localized
+	 * text may use {0} for the shown and {1} for the total number of groups.
+	 */
+	protected String createLimitedGroupsNoticeMarkup(RenderingContext renderingContext, int shownGroupCount, int totalGroupCount) {
+		String text = renderingContext.getLocalizedTextRetriever().getText(renderingContext.getRequest().getLocale(), "dashboard.widget.groups.limited",
+				"Showing the first {0} of {1} groups.");
+		StringBuilder builder = new StringBuilder();
+		builder.append("<div class=\"contentWithMargins\">");
+		// Like the empty view, the localized text is inserted without further escaping.
+		builder.append(MessageFormat.format(text, Integer.valueOf(shownGroupCount), Integer.valueOf(totalGroupCount)));
+		builder.append("</div>");
+
+		return builder.toString();
+	}
+
 	protected PaginatedDtoList<CbQLGroupByResultDto> getQueryResults(HttpServletRequest request, UserDto user,
 		RenderingContext renderingContext, QueryContext context, String queryString) {
 		PaginatedDtoList<CbQLGroupByResultDto> result;
